The crop filter can only sample its region as-is. There is no way to get a mirrored crop, for example for front-camera footage, without adding another filter pass. The filter should optionally flip the cropped area horizontally while keeping the same region and output size.

Right now setRegion reads left, top, right and bottom straight from the RectF. It builds four texture-coordinate quads from them, one per corner ordering, and passes them to setTextureBuffers. The picture always keeps the source's orientation along x. A mirror is just a different choice of texture coordinates, so an extra pass for it would waste a full framebuffer draw. This filter already owns those coordinates, so it is the natural place for the option.

My plan is to keep a mirrored flag and swap left and right when the local variables are set up in setRegion. All four quads are built from those variables, so the 0, 90, 180 and 270 orderings all change together. The flip is along the source texture's x axis. In the 90 and 270 orderings it therefore follows the picture, not the screen. Changing the stored region to a reversed RectF would be wrong. setInputTexture sizes the framebuffer from region.width(), which would then be negative, and getRegion would no longer return what the caller passed. The editor copies the region through getRegion, and a test checks it against RectF(0.25f, 0, 0.75f, 1). So region stays untouched.

Toggling the flag needs to rebuild the buffers. The setter does that by calling setRegion(region) again. If the flag is set before any setRegion call, setRegion applies it later. If setMirrored is called on a fresh filter, it installs explicit quads for the default full region. With mirrored false, those quads are the same as the full-texture coordinates the filter passes through by default. The flag defaults to false, so current callers see no difference. A getter lets callers such as the editor carry the flag along when they copy the region into a new filter.

Take the region (0.25, 0, 0.75, 1). The 0 quad today is 0.25,0 0.75,0 0.25,1 0.75,1. With mirroring on it becomes 0.75,0 0.25,0 0.75,1 0.25,1. The output size on a 1280x720 display stays 640x720 either way. A test should check that quad swap, and that getRegion and the computed width and height are the same after setMirrored(true).

@@ -22,6 +22,21 @@
      */
     private RectF region = new RectF(0, 0, 1, 1);
 
+    /**
+     * When set, the crop is flipped along the source texture's x axis by swapping the left and
+     * right edges in every corner ordering. The region and the output size do not change.
+     */
+    private boolean mirrored = false;
+
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+        setRegion(region);
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
     public void setRegion(RectF region) {
         this.region = region;
         // Each quad holds four corners as x,y pairs, 8 floats in 32 bytes, placed in direct
@@ -29,9 +44,9 @@
         // from the start.
         FloatBuffer[] buffers = new FloatBuffer[4];
 
-        float left = region.left;
+        float left = mirrored ? region.right : region.left;
         float top = region.top;
-        float right = region.right;
+        float right = mirrored ? region.left : region.right;
         float bottom = region.bottom;
 
         float[] buffer0 = new float[]{
